The top bar always shows the same title, so a host that needs different wording cannot reuse it. It is also hard to use with a screen reader: the close icon can be tapped, but it has no name and is not identified as a button, and the title is not marked as a heading. Let the host choose both the title and the spoken name of the close icon. A host that chooses neither should keep today's title and get "關閉" as the icon's name. The bar's look, its size and what a tap does must not change.

The title is a string literal passed straight to `Text`, and the constructor has no parameter for it. Whoever builds `TopBarConstraintContent` can supply the scope, the channel, the state holders and `onClose`, but no wording at all. A host that wants the same bar with another title would have to copy the whole class for the sake of one string.

The close icon has a more serious gap. It passes `contentDescription = null`, which in Compose means the image is decorative and adds nothing to the semantics tree. This icon is not decorative, because its modifier contains `clickable(onClick = onClose)`. The result is a focusable node with a click action and no name. A screen reader user can land on it and activate it, but has no way to know that it closes the screen. The call also gives `clickable` no role, so nothing says that the node is a button.

The title has a milder version of the same problem. Its modifier only calls `constrainAs`, so the semantics tree holds it as ordinary text. Screen readers let users jump between headings, and the title of a screen is the obvious place to land, but this one is skipped. Adding `semantics { heading() }` in front of `constrainAs` fixes that. It draws nothing and takes no part in measurement, so the constraint applies to the same `Text` as before.

I handle the wording and the semantics together because they are one concern: what the bar says, on screen and aloud. Two constructor parameters, `titleText` and `closeLabel`, cover it. I use the name `titleText` because `title` is already the local constraint reference passed to `constrainAs`, and a property with the same name would be shadowed inside `invoke`. Both parameters come after `onClose` and have defaults, so a construction that passes the existing arguments by position or by name still compiles. A call that passed `onClose` as a trailing lambda would not, but the class is private, so only this file could contain one.

The defaults are private constants in the same language as the existing title. String resources would be better for localisation, but the present title is a plain literal, and moving to resources would need entries outside this file. Since the texts become parameters, a host can later pass a localised string without any further change here. I keep `closeLabel` non-null on purpose. A nullable label would make it easy to return to the silent icon, and a tappable icon has no good reason to be nameless. A blank string is still possible, so the parameter documentation advises against it instead of the code silently replacing it.

The role needs some care. Once `Icon` receives a non-null `contentDescription`, it adds that description together with the image role. With only the label set, the node would be announced as an image that happens to be clickable. Passing `role = Role.Button` to `clickable` avoids this, because `clickable` sits outside the icon's own semantics on the same node and the outer value wins. The `size(30.dp)` call stays ahead of `clickable`, so the comment about the tap target remains true, and `onClose` is still passed directly as the click handler.

Take a host that passes no texts. Today the bar draws "選擇自選股清單" as plain text, and the icon's node has a click action but no description. With the new lines the drawn title is identical, but it is also a heading, and the icon has the description "關閉" and the button role. Now take a host that wants the title "編輯清單" and the label "取消編輯". Today there is nowhere to pass either string. With the new parameters the first appears as the title and the second is only spoken, because `contentDescription` is never drawn.

A longer title is the main edge case that the new option opens up. The `Text` call sets no line limit, and I leave it that way, because adding one could cut off the existing title at large font scales. How a long title sits beside the icon depends on `TopBarTitleConstraint`, which probably needs checking before a host passes a much longer string. The description of the bar at the top also has to change, since it calls the title fixed.

Since the class is private, a UI test has to go through the composable that hosts the bar. With the default texts it should find "選擇自選股清單" and check that the node is a heading. It should then find the node described as "關閉", check that it has a click action and the button role, and confirm that one click calls `onClose` once. The role assertion matters most, because a label without the explicit role would still pass a lookup by description. A second case with custom texts should check that both reach their nodes and that neither default remains.

@@ -1,6 +1,8 @@
 /*
- * Composes a top bar inside a ConstraintLayout scope: a fixed title and a 30 dp close icon that
- * calls onClose, each placed by its own constraint object. Every composition writes
+ * Composes a top bar inside a ConstraintLayout scope: a title and a 30 dp close icon that calls
+ * onClose, each placed by its own constraint object. The host can set the title and the spoken
+ * name of the icon; screen readers get the title as a heading and the icon as a named button.
+ * Every composition writes
  * contentTracker, marks the composition source as content if it is still unknown, and resets the
  * scope before creating two fresh refs. After each successful composition, a remembered
  * ApplyConstraintSetAction records the resulting constraints into start and end, or into the
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -28,6 +33,18 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import kotlinx.coroutines.channels.Channel
 
+// Texts used when the host does not pass its own.
+private const val DefaultTopBarTitle = "選擇自選股清單"
+private const val DefaultTopBarCloseLabel = "關閉"
+
+/**
+ * Content of the top bar, with the texts it shows and announces.
+ *
+ * @param onClose called when the close icon is tapped.
+ * @param titleText the visible title, which screen readers treat as a heading.
+ * @param closeLabel the name that screen readers announce for the close icon. It is never drawn.
+ * It should not be blank, because the icon has no other text to identify it.
+ */
 private class TopBarConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -35,7 +52,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    private val titleText: String = DefaultTopBarTitle,
+    private val closeLabel: String = DefaultTopBarCloseLabel
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,20 +71,29 @@
         val (title, closeBtn) = scope.createRefs()
 
         Text(
-            text = "選擇自選股清單",
-            modifier = with(scope) { Modifier.constrainAs(title, TopBarTitleConstraint) },
+            text = titleText,
+            modifier = with(scope) {
+                // The heading lets screen reader users jump straight to the title.
+                Modifier
+                    .semantics { heading() }
+                    .constrainAs(title, TopBarTitleConstraint)
+            },
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
             fontSize = 18.sp
         )
 
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = closeLabel,
             modifier = with(scope) {
                 // Size comes before clickable, so the tap target is the 30 dp icon area.
+                // The explicit role overrides the image role that Icon sets with a description.
                 Modifier
                     .size(30.dp)
-                    .clickable(onClick = onClose)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClose
+                    )
                     .constrainAs(closeBtn, TopBarCloseConstraint)
             },
             tint = LocalExtensionColorScheme.current.textAndIconTertiary
